Every time playback gives audio focus back, the focus helper throws away everything it has set up, so the next play has to look up the audio service and build its focus listener all over again. Play, pause and track changes go through this constantly, and the repeated setup is wasted work. Make repeated request and abandon rounds cheap, without keeping a closed screen or its callback alive. Within a round the first callback still wins, and a new round still uses its own. A focus event that arrives after focus has been given back should simply be ignored.

Today abandonFocus hands focus back and then sets both focusChangeListener and audioManager to null. The next requestFocus therefore finds both missing, calls getSystemService again and constructs a new listener object. MusicPlayerPresenter calls abandonFocus and MusicPlayerSubview_H calls requestFocus with its playCallback, so a listener pressing play and pause probably drives this path over and over. Each single round is not expensive, but nothing in that setup differs from one round to the next except the callback.

The callback is also the reason the listener is discarded at all. The anonymous listener captures the parameter of the call that built it, so the only way to let a later round use another callback is to drop the listener and build a new one. If the listener reads the callback from a field when an event arrives, it no longer depends on any particular round, and a single instance can serve the shared object for as long as it lives. The field then becomes the only thing that abandonFocus has to clear.

A smaller step would be to keep the AudioManager and go on rebuilding the listener, but that leaves half of the repeated work. Another would be to keep the listener with its captured callback and reuse it when the same callback comes back. That is worse, because INSTANCE is static and would hold the last screen's callback after focus is given back. I could also skip the platform request when focus seems to be held already, but that needs this class to guess at the platform's state, and a loss that is still on its way would make the guess wrong. The platform call and its returned result stay as they are.

Keeping the manager raises a lifetime question of its own. MusicPlayerSubview_H passes getActivity(), and a manager obtained from an activity may hold on to that activity on some platform versions. That matters little while abandonFocus drops the manager, but it matters once the manager outlives the round. So I fetch it through the application context, which lives as long as the process anyway. The listener itself captures only the shared object, so after abandonFocus no screen is reachable from here.

Take callback A, then abandonFocus, then callback B. Under the present lines that is two service lookups and two listeners, and with three such rounds it is three of each. Under the new lines it is one lookup and one listener however many rounds follow, and AUDIOFOCUS_LOSS in the second round reaches B.onFocusLost in both versions. Now take A and then B with no abandon between them. Today the listener built for A stays, so AUDIOFOCUS_LOSS calls A.onFocusLost. Afterwards the field is filled only when it is null, so A still receives it and B stays unused.

The guard in abandonFocus has to move with the state. With the listener permanent, testing focusChangeListener would be true forever after the first request, and a second abandonFocus would call the platform again where today it does nothing. Testing focusCallback keeps the second call silent, since the first one clears it.

Events around the end of a round need care. The field can be null when an event arrives late, so the listener copies it to a local and returns if there is nobody to tell. The local also keeps the call safe if a callback itself calls abandonFocus. One narrow case remains: an event queued in one round and delivered after the next has begun would go to the new callback. That needs abandon and request to run back to back with the event already waiting. I accept it, because all of this probably runs on the main thread, though that is worth confirming.

A test should use a fake manager and run several rounds, checking that the service is looked up once and the same listener instance is passed each time. It should also pin that the second round's callback gets the events, that the first callback wins within a round, that an event after abandonFocus reaches nobody, and that a repeated abandonFocus makes no further platform call. The class comment and the note above the listener both describe the old clearing, so they have to change too.

@@ -2,8 +2,8 @@
  * Wraps the platform AudioManager so playback can ask for transient music-stream focus and hear
  * back through a FocusCallback. requestFocus fetches the AudioManager and builds one focus
  * listener when they are missing, then returns the platform's request result. abandonFocus gives
- * focus back and clears both, so the next request starts fresh. One shared instance holds that
- * state for every caller.
+ * focus back and clears only the callback, so the next request can bring its own while the manager
+ * and the listener are reused. One shared instance holds that state for every caller.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -14,18 +14,35 @@
     public static AudioFocusManager INSTANCE = new AudioFocusManager();
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    // Callback of the current round, from the first requestFocus to the next abandonFocus.
+    // Null between rounds, so that no screen is kept alive by the shared instance.
+    private FocusCallback focusCallback;
 
-    public int requestFocus(Context context, final FocusCallback callback) {
+    public int requestFocus(Context context, FocusCallback requestedCallback) {
         if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The manager outlives abandonFocus, so it must not hold on to the caller's activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // The listener is built once and keeps the callback passed on that call. Later calls reuse
-        // it and leave their own callback unused, until abandonFocus clears it.
+        // The first call of a round sets the callback. Later calls leave their own callback
+        // unused, until abandonFocus clears it.
+        if (focusCallback == null) {
+            focusCallback = requestedCallback;
+        }
+
+        // The listener is built once and looks up the callback on each event, so it serves every
+        // round.
         if (focusChangeListener == null) {
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // An event can still arrive after abandonFocus; nobody is left to hear it.
+                    FocusCallback callback = focusCallback;
+                    if (callback == null) {
+                        return;
+                    }
+
                     switch (focusChange) {
                         // Ducking and transient losses are treated like a full loss, so the
                         // callback gets no hint of how long the loss lasts.
@@ -54,10 +71,9 @@
     }
 
     public void abandonFocus() {
-        if (audioManager != null && focusChangeListener != null) {
+        if (audioManager != null && focusCallback != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
-            focusChangeListener = null;
-            audioManager = null;
+            focusCallback = null;
         }
     }
 
